The socket data's network sync is lopsided. Reading caps the incoming gem count at 64, but writing always announces and sends every entry. If a socket list ever holds more than 64 entries, the receiver stops after 64 stacks and leaves the rest in the buffer. Whatever is decoded next from that buffer then starts in the middle of item data, so the sync fails or reads garbage.

Writing and reading should agree on one limit, so a well-formed buffer is always read in full. Lists of 64 or fewer must sync byte for byte as they do now.

Right now `write` puts `gems.size()` on the buffer as a var-int and then writes every stack in the list. `read` takes that var-int, clamps it with `Math.max(0, Math.min(64, ...))` and reads exactly that many stacks. The clamp is there so a corrupt length cannot cause a huge allocation or loop, and that part is sound. The trouble is that only the reader knows about the 64 limit. The writer announces whatever size the list has.

Take a list of 70 entries. `write` emits the count 70 followed by 70 stacks. `read` turns 70 into 64, reads 64 stacks and returns. Six encoded stacks are left unconsumed. This buffer is probably part of a larger sync packet. Any field decoded after the socket data then starts partway through item bytes, and leftover bytes may also be treated as a malformed packet. For a list of 3 entries both sides agree: count 3, three stacks, three read back. The bug only shows above the limit. It is still a real mismatch between the two halves of one format.

Can the list get that long? `resize` grows to any requested size, and the public `gems()` hands out the live list, so nothing in this class prevents it. The container probably resizes to a small visual socket count. Still, the class should not rely on every caller staying under a limit that only `read` knows about. The class's own header promises that an entry's index survives write/read. That promise is wrong today for anything past the 64th entry.

I want the limit written down once, as a private constant shared by `write` and `read`, so the two cannot drift apart again. `write` then announces `Math.min(limit, gems.size())` and sends exactly that many stacks from the front of the list. The count on the wire always matches the stacks that follow it. `read` keeps its clamp unchanged, except that it uses the constant instead of the bare 64. A negative or oversized count from a corrupt buffer is still bounded the same way: 1000 still becomes 64 and -5 still becomes 0.

One alternative is to make `read` throw when the announced count exceeds the limit. That changes what callers get for corrupt input and does nothing for the real cause, which is the writer. Another is to remove the cap entirely. That reopens the allocation concern the clamp exists for. A third is to cap the list itself in `resize` or the constructors. That would change what `gems()`, `save()` and `load()` give callers who never touch the network. Truncating on the sending side keeps NBT saving and loading exactly as they are and confines the change to the sync path.

With the fix, a 70-entry list writes count 64 and 64 stacks, and `read` consumes all of them and leaves the buffer positioned after the socket data. A 3-entry list writes count 3 and three stacks, the same bytes as today. So nothing changes on the wire for any list that already synced correctly. The only visible difference is that a receiver of an oversized list now gets the first 64 entries in order, instead of a broken stream. Entries keep their indices within that range.

The header comment has to say this. It currently claims every conversion keeps the entries, and for write/read that is now true only up to the limit. I'll extend it to state that the network form carries at most that many entries and that both directions share the bound. The comment in `read` should mention that `write` never announces more, so a well-formed buffer is never cut short there. `save`, `load`, `copy` and `resize` stay untouched.

A test should write a list longer than 64 into a fresh buffer, follow it with a sentinel value, and read it back. It should check that the result has 64 entries matching the first 64 originals and that the sentinel is read intact afterwards. A second case should round-trip a short list with some empty entries and confirm the size and order survive. A third should feed `read` a hand-made negative count and check that it yields an empty list.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of gem stacks and converts it to and from NBT for saving and to and from a
  * network buffer for syncing. Every conversion keeps the entries in order, so an entry's index
- * survives save/load and write/read.
+ * survives save/load and write/read. The network form carries at most MAX_SYNCED_GEMS entries:
+ * write sends only the first that many and read never accepts more, so the count on the wire always
+ * matches the stacks that follow it.
  */
 package com.jalvedex.apokinetics.content.socket;
 
@@ -16,6 +18,9 @@
 
 public class MachineSocketData {
     private static final String GEMS = "Gems";
+    // Upper bound on the entries one network sync carries. write and read must share this value,
+    // otherwise the announced count and the stacks that follow it disagree.
+    private static final int MAX_SYNCED_GEMS = 64;
 
     private final List<ItemStack> gems = new ArrayList<>();
 
@@ -88,15 +93,20 @@
     }
 
     public void write(FriendlyByteBuf buf) {
-        buf.m_130130_(gems.size());
-        for (ItemStack gem : gems)
-            buf.m_130055_(gem);
+        // Only the first MAX_SYNCED_GEMS entries are sent. The announced count equals the number of
+        // stacks written, so read consumes exactly what was written and leaves the rest of the
+        // buffer untouched.
+        int size = Math.min(MAX_SYNCED_GEMS, gems.size());
+        buf.m_130130_(size);
+        for (int i = 0; i < size; i++)
+            buf.m_130055_(gems.get(i));
     }
 
     public static MachineSocketData read(FriendlyByteBuf buf) {
-        // Clamps the announced count into 0..64, so a corrupt length cannot drive a huge
-        // allocation or loop. For example, 1000 becomes 64 and -5 becomes 0.
-        int size = Math.max(0, Math.min(64, buf.m_130242_()));
+        // Clamps the announced count into 0..MAX_SYNCED_GEMS, so a corrupt length cannot drive a
+        // huge allocation or loop. For example, 1000 becomes 64 and -5 becomes 0. write never
+        // announces more than MAX_SYNCED_GEMS, so a well-formed buffer is never cut short here.
+        int size = Math.max(0, Math.min(MAX_SYNCED_GEMS, buf.m_130242_()));
         List<ItemStack> gems = new ArrayList<>(size);
 
         for (int i = 0; i < size; i++)
